When someone selects text in the compose field and opens the link editor, the selection is taken exactly as it stands. A stray space or line break at either end, which is easy to pick up while dragging, becomes part of the link text and of the range being linked. It also makes the editor open when the selection is otherwise exactly one item for which nothing should open. Loose whitespace at the edges should be left out of the selection first. Whitespace belonging to an existing link or item must stay, and a whitespace-only selection should behave as it does today.

toggleItalic takes the ordered bounds from getSelectionStart and getSelectionEnd and uses them raw. It looks up links over that range, widens it to cover the links it finds, applies the result with setSelection, and then decides whether the link editor opens. Nothing along the way asks whether the characters at the two ends are worth linking, so whatever the drag happened to cover is what the user gets.

Take the text "see docs now" with "docs " selected, which is 4–9. With no link there, the present lines call setSelection(4, 9), and the text cut for the editor ends in a space. The offsets probably travel to the editor along with the text, so the space would be part of what gets linked as well. With the new lines the range becomes 4–8 before anything else happens: the field shows "docs" selected, the editor is offered "docs", and the space stays outside the link.

The second symptom is in the check that keeps the editor closed. It stays closed only when there is exactly one SpanHandlerThree and its start and end equal the selection. Suppose the text is "@Jane hi" with one such span at 0–5, and the user selects 0–6. Today 5 is compared with 6, the check fails and the editor opens over something it is meant to leave alone. Once the loose space is left out, the end is 5, both bounds match, and nothing opens. The selection in the field still shrinks to 0–5 in that case, because setSelection runs before the check.

The simplest idea is to trim the string that goes to the editor. I don't want that: the label would be clean while the selection still covered the space, so text and range would disagree, and the SpanHandlerThree comparison would still fail. Adjusting the offsets at the top of the method lets the link lookup, the visible selection, the check and the cut text all follow from one pair of numbers.

Putting the adjustment into getSelectionStart and getSelectionEnd is also tempting, since toggleItalic already goes through them. But those are public, and RichEditActionModeHelper reads both from the compose bar. It probably expects the real selection for its own purposes, and a getter that reports something other than what the field has selected would be a surprise. So the getters keep returning plain min and max, and the new behaviour sits in private helpers that only toggleItalic uses.

Whitespace can't simply be skipped wherever it occurs, though. If a link covers "docs " including its last space, and the user selects from that space into the next word, the present lookup finds the link and widens over it. Dropping the space first would lose that contact and open the editor without the link. In the same way, a SpanHandlerThree whose own range ends in a space matches exactly today, and cutting that space would make the match fail. So a character counts as loose only if it is whitespace and neither a CustomHyperlinkSpan nor a SpanHandlerThree covers it. Asking getSpans for the one-character range at that index answers this, and a span that merely ends where the space begins does not count as covering it.

A selection of nothing but loose whitespace needs a decision. Shrinking it would leave an empty range at one end, and the editor would then be working at a cursor position the user never chose. I keep the original bounds there, so selecting three spaces acts as it does now. Each helper does this by returning the bound it was given when it reaches the other end. A bare cursor has equal bounds, so neither loop runs and it passes through untouched as well.

Working from the ordered bounds means a backward drag gives the same outcome as a forward one. For what counts as whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks, the things a drag tends to catch. It does not include the no-break space, and I am content with that, since someone who typed one probably meant it.

The Editable has to be fetched before the bounds are worked out, so that line and its getClass check move to the top of the method. A null Editable still ends in a NullPointerException, as getLinkSpans already requires a non-null one. Several comments need mending too: the class summary and the line above toggleItalic speak only of widening, and two more inside the method call the final range "widened", which is no longer the full story.

A test should pin down 4–9 over "see docs now" becoming 4–8, with "docs" offered as the text, and the same for a leading space and for a line break. It should also check that 0–6 over "@Jane hi" with a single SpanHandlerThree at 0–5 does not navigate, that a link whose own range ends in a space is still found and widened over, and that whitespace-only and empty selections keep their bounds.

@@ -2,8 +2,9 @@
  * Adapts a RichImageEditText compose field to the RichTextEditor and SpannedSource interfaces:
  * text, span and selection queries read editText's live Editable, and a RichTextToolbar is
  * inflated from a stub on first request and then reused. applyStyles redraws URL highlights from
- * message annotations, and toggleItalic widens the selection over links and opens a link editor
- * through the two-pane navigator. Several overrides act on views, not text: undo clears focus,
+ * message annotations, and toggleItalic leaves loose whitespace out of the selection, widens it
+ * over links and opens a link editor through the two-pane navigator. Several overrides act on
+ * views, not text: undo clears focus,
  * redo enables send, toggleBold hides buttons, toggleUnderline hides the toolbar. The constructor
  * only stores collaborators, so editText, rootView, composeContainer, scrollView and emojiButton
  * must be assigned before the methods that use them run.
@@ -364,15 +365,17 @@
         }
     }
 
-    // Widens the selection over touching links and opens the link editor for it.
+    // Leaves loose whitespace out of the selection's edges, widens it over touching links and opens
+    // the link editor for it.
     @Override
     public final void toggleItalic() {
-        // Ordered bounds, so a backward selection is handled the same as a forward one.
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
+        Editable text = this.editText.getText();
+        text.getClass();
+        // Ordered bounds, so a backward selection is handled the same as a forward one. Loose
+        // whitespace is dropped before the link lookup, so every later step sees the same range.
+        int selectionStart = skipLeadingWhitespace(text, getSelectionStart(), getSelectionEnd());
+        int selectionEnd = skipTrailingWhitespace(text, selectionStart, getSelectionEnd());
         CustomHyperlinkSpan[] linkSpans = getLinkSpans(selectionStart, selectionEnd);
-        Editable text = this.editText.getText();
-        text.getClass();
         // With exactly one link its URL prefills the editor; with several, url stays empty.
         int length = linkSpans.length;
         String url = "";
@@ -385,7 +388,8 @@
             selectionStart = Math.min(selectionStart, text.getSpanStart(linkSpans[0]));
             selectionEnd = Math.max(selectionEnd, text.getSpanEnd(linkSpans[length - 1]));
         }
-        // The widened range is applied to editText before the handler check and navigation use it.
+        // The adjusted range is applied to editText before the handler check and navigation use it,
+        // so the field shows exactly the text that is about to be linked.
         this.editText.setSelection(selectionStart, selectionEnd);
         Editable text2 = this.editText.getText();
         SpanHandlerThree[] spanHandlers;
@@ -396,8 +400,9 @@
         } else {
             spanHandlers = text2.getSpans(selectionStart, selectionEnd, SpanHandlerThree.class);
         }
-        // Nothing opens when exactly one SpanHandlerThree spans precisely the widened selection;
-        // any other count or extent opens the link editor.
+        // Nothing opens when exactly one SpanHandlerThree spans precisely the adjusted selection,
+        // even if loose whitespace was selected around it; any other count or extent opens the
+        // link editor.
         if (spanHandlers.length != 1 || text.getSpanStart(spanHandlers[0]) != selectionStart || text.getSpanEnd(spanHandlers[0]) != selectionEnd) {
             // The selected text is cut from a copy with spans replaced by text and then stripped,
             // while savedText keeps the whole current plain text.
@@ -587,6 +592,40 @@
     }
 
     /**
+     * Moves start past loose whitespace, e.g. 0–6 over " hello" gives 1; a range holding nothing
+     * else keeps its start.
+     */
+    private static int skipLeadingWhitespace(Spanned text, int start, int end) {
+        int index = start;
+        while (index < end && isLooseWhitespace(text, index)) {
+            index++;
+        }
+        return index < end ? index : start;
+    }
+
+    /**
+     * Counterpart of skipLeadingWhitespace: moves end back before loose whitespace, e.g. 0–6 over
+     * "hello " gives 5; a range holding nothing else keeps its end.
+     */
+    private static int skipTrailingWhitespace(Spanned text, int start, int end) {
+        int index = end;
+        while (index > start && isLooseWhitespace(text, index - 1)) {
+            index--;
+        }
+        return index > start ? index : end;
+    }
+
+    /**
+     * Whitespace covered by a link or a SpanHandlerThree belongs to that span and is not loose, so
+     * a selection is never cut short inside one.
+     */
+    private static boolean isLooseWhitespace(Spanned text, int index) {
+        return Character.isWhitespace(text.charAt(index))
+                && text.getSpans(index, index + 1, CustomHyperlinkSpan.class).length == 0
+                && text.getSpans(index, index + 1, SpanHandlerThree.class).length == 0;
+    }
+
+    /**
      * Enables long clicks and installs delegateHolder's accessibility delegate on the button.
      */
     public final void makeLongClickable(ImageButton imageButton) {
